While no offset has been set, DateTimeHelper takes the device's offset once, on first read, and applies it to every date from then on. After a daylight saving change a running app stays an hour off, and day intervals and month ends in the other season miss their noon. Until an offset is set, the present should follow the device zone, and a dated noon should use the offset that zone has on that day. The directly exposed fixed zone should never be null. An offset that has been set must keep applying to every date as it does today.

The app offset has two sources: a value handed to setOffset, or the device zone when nobody has supplied one. The present code stores both in the same field. getCurrentOffsetMinutes sees a value above 1440, asks the device zone for its offset at this moment, and writes the answer into offsetMinutes. After that write, nothing can tell a device reading from a deliberate choice, and the device is not asked again until setOffset stores another value above the limit.

The comment beside that write already admits the weakness: the cached value depends on when it is first read. The zone has the same trouble one level up, because getDateTimeZone builds fixedZone once when it is null and returns that object from then on. Even if the minutes were refreshed, the zone would keep the old offset.

Take a device in Europe/Berlin with no offset set, and a process that first reads the offset on 30 March 2024. It stores 60. The next day the device moves to summer time, but getCurrentOffsetMinutes still returns 60 and getOffsetString still says +01:00. Under the new lines nothing is stored, so the same calls on the afternoon of 31 March give 120 and +02:00.

The second half of the problem is that one offset serves all dates. Suppose the stored value is 60 and getDayIntervalFor receives 14 July 2024, 22:30 UTC, which is 00:30 on 15 July for the user. Today that instant is read as 23:30 on 14 July, so the interval ends at noon on the 14th, a whole day early. Refreshing the current offset would not cure this in winter. The offset has to be the one in force on the date itself. With that, the instant reads as 15 July, and the interval ends at 12:00 at +02:00, which is 10:00 UTC.

So I separate the two sources. chosenOffsetMinutes holds only what setOffset was given, and getOffsetMinutesFor answers for a particular date: the chosen value if there is one, otherwise the device zone's offset at that date. getCurrentOffsetMinutes becomes that question asked about now. The limit keeps its meaning exactly: 1440 still counts as a chosen offset and 1441 still means the device decides. Passing a value such as Int.MAX_VALUE to setOffset therefore returns control to the device, and this time it goes on following it.

An obvious alternative is to return the device's own DateTimeZone whenever no offset is chosen, since that zone knows every season by itself. I decide against it. The app zone is a FixedDateTimeZone, and fixedZone is exposed under that type. A regional zone would also bring a different id and local times that do not exist on changeover days. Callers turn the result into a Java time zone, and some of them probably rely on its offset being constant. Picking the right fixed offset for each question keeps the kind of object they receive.

fixedZone becomes a computed property. Today it is null until setOffset or getDateTimeZone has run, and CoachingHistoryTask passes it straight to withZoneRetainFields, where Joda takes a null zone to mean the default zone. The outcome there depends on whether some other code happened to run first. With the getter it is always the zone for the present offset. Making the type non-null is compatible for readers, and it lets getJavaTimeZone drop its fallback. The setter was already private, so no outside code can have assigned it.

I still want to avoid building a zone on every read, so zoneForOffset keeps the last one and reuses it when its offset matches. The match is on the offset and not on who asked, so a stale zone cannot be returned after setOffset or after a daylight saving change. Asking alternately about summer and winter dates only means building the small object again. createFixedZone remains public and still builds a fresh zone for the present offset.

There is also a small gain for concurrent readers. Today setOffset writes the minutes and then the zone, so another thread can briefly see the new offset next to the old zone. Now there is one authoritative field, marked volatile, and the kept zone is checked against the wanted offset before use. getOffsetMinutesFor copies the field to a local first, so the comparison and the return cannot see two different values.

The changeover day itself needs care. At 00:30 in Berlin on 31 March 2024 the offset is still 60, yet by noon it is 120. If I took the offset at the given instant and stopped there, the computed noon would really be 13:00 on the user's clock. noonInAppZone therefore computes a provisional noon, looks up the offset in force around it, and keeps the clock fields while swapping the zone. The provisional noon can be about an hour away from the true one, which is harmless because daylight saving changes happen at night.

normalizeToMonthEndNoon gains from the same helper. For 5 October 2024 on that Berlin device, the current offset is 120, so today the result is 31 October at 12:00+02:00, although the clocks have gone back by then. The new result is 12:00+01:00. It also makes the value steady: normalizing any date in October gives the same instant whether the call happens before or after the change. I keep moving the fields into a fixed zone before choosing the last day, because setting the day inside the caller's regional zone could land on a skipped local time. A leap-year February still ends on day 29.

For the day interval I keep the length at 24 hours, since the existing comment promises that and the start is counted back from the final noon. Across a changeover the start then falls at 11:00 or 13:00 on the previous day's clock, so two neighbouring intervals overlap or leave a gap of an hour around midday. Joining them exactly would give days of 23 or 25 hours and two offsets in one Interval, which is a separate decision for the code that consumes them.

One limit lies outside this logic. The device zone still comes from getDeviceDateTimeZone, which asks Joda for its default. A seasonal change within that zone is picked up for certain, because the offset is computed from the zone's rules each time. Whether a journey to another region is noticed depends on Joda's default being refreshed when the system zone changes, and that still has to be checked. I leave the source as it is so that it agrees with TherapySummary, which uses the same method.

Tests should hold the device zone at Europe/Berlin and hand the choice back with setOffset(Int.MAX_VALUE). They should then pin the interval for the July instant above, the one for 00:30 on 31 March, and the two month ends of March and October with their different offsets. A second group should call setOffset(-330) and check that January and July dates both end at noon at -05:30, with fixedZone carrying the same offset. The limit deserves a pair of cases at 1440 and 1441. The default zone and the offset must be restored afterwards, because both are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide UTC offset in minutes and a fixed-offset Joda zone built from it. From that
- * zone it derives day intervals, month-end times, offset strings and age limits. The offset starts
- * unset and is filled from the device zone's current offset on first read. setOffset replaces both
- * the offset and the cached zone. Otherwise getDateTimeZone builds the zone once and keeps it.
+ * zone it derives day intervals, month-end times, offset strings and age limits. An offset given to
+ * setOffset applies to every date. Until one is given, the device zone decides: the present uses its
+ * current offset, and a dated noon uses the offset the device zone has at that noon. The zone built
+ * last is kept and reused while its offset is the one asked for.
  */
 package com.dorvedor.mon.common.text
 
@@ -31,36 +32,50 @@
 
     fun normalizeToMonthEndNoon(date: DateTime): DateTime {
         // Keeps the local fields but places them in the app zone, then moves to the month's last
-        // day at noon, so a leap-year February lands on day 29.
-        return date.withZoneRetainFields(getDateTimeZone())
+        // day, so a leap-year February lands on day 29. The noon rests on the offset in force on
+        // that last day, which may differ from today's.
+        val monthEnd = date.withZoneRetainFields(getDateTimeZone())
             .withDayOfMonth(date.dayOfMonth().withMaximumValue().dayOfMonth)
-            .withTime(12, 0, 0, 0)
+        return noonInAppZone(monthEnd)
     }
 
     fun getJavaTimeZone(): TimeZone {
-        return fixedZone?.toTimeZone() ?: getDateTimeZone().toTimeZone()
+        return fixedZone.toTimeZone()
     }
 
     companion object {
         private val INSTANCE = DateTimeHelper()
 
         /**
-         * Only setOffset and the lazy fill in getDateTimeZone assign this cached zone.
-         */
-        var fixedZone: FixedDateTimeZone? = null
-            private set
-        /**
-         * Int.MAX_VALUE marks the offset as not yet known.
-         */
-        private var offsetMinutes = Int.MAX_VALUE
+         * The app zone for the present moment. It is looked up on every read, so it is never
+         * missing and never lags behind the offset it stands for.
+         */
+        val fixedZone: FixedDateTimeZone
+            get() = zoneForOffset(getCurrentOffsetMinutes())
+
+        /**
+         * The offset last given to setOffset. Anything above a full day, as Int.MAX_VALUE is,
+         * means that the device zone decides.
+         */
+        @Volatile
+        private var chosenOffsetMinutes = Int.MAX_VALUE
+
+        /**
+         * The zone built last; only zoneForOffset reads or replaces it.
+         */
+        @Volatile
+        private var lastZone: FixedDateTimeZone? = null
 
         @JvmStatic
         fun getCurrent(): DateTimeHelper = INSTANCE
 
+        /**
+         * Fixes the app offset for every date. A value above a full day hands the choice back to
+         * the device zone.
+         */
         @JvmStatic
         fun setOffset(offsetMinutes: Int) {
-            this.offsetMinutes = offsetMinutes
-            fixedZone = createFixedZone()
+            chosenOffsetMinutes = offsetMinutes
         }
 
         fun compareYearMonth(dateTime: DateTime?, dateTime2: DateTime): Int {
@@ -74,11 +89,22 @@
             }
         }
 
-        fun getDateTimeZone(): DateTimeZone {
-            if (fixedZone == null) {
-                fixedZone = createFixedZone()
-            }
-            return fixedZone!!
+        fun getDateTimeZone(): DateTimeZone = fixedZone
+
+        /**
+         * The app zone as it applies at [date]. It differs from getDateTimeZone only while the
+         * device zone decides and has another offset at that date than now.
+         */
+        private fun getDateTimeZoneAt(date: Date): DateTimeZone = zoneForOffset(getOffsetMinutesFor(date))
+
+        /**
+         * Noon on the calendar day that [day] shows, under the offset in force at that noon.
+         */
+        private fun noonInAppZone(day: DateTime): DateTime {
+            // The first noon may rest on the offset of another season or of the hours before a
+            // change, so only its fields are kept.
+            val noon = day.withTime(12, 0, 0, 0)
+            return noon.withZoneRetainFields(getDateTimeZoneAt(noon.toDate()))
         }
 
         fun getOffsetString(): String {
@@ -89,15 +115,15 @@
             return String.format(Locale.getDefault(), "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
         }
 
-        // An offset beyond a full day means it has not been set yet; take it from the device.
-        fun getCurrentOffsetMinutes(): Int {
-            if (offsetMinutes > 1440) {
-                val timeZone = getCurrent().getDeviceDateTimeZone().toTimeZone()
-                // TimeZone.getOffset includes daylight saving at that instant, so the cached value
-                // depends on when it is first read.
-                offsetMinutes = getOffsetMinutesAt(timeZone, Date())
-            }
-            return offsetMinutes
+        fun getCurrentOffsetMinutes(): Int = getOffsetMinutesFor(Date())
+
+        // An offset beyond a full day means none has been set; the device zone then answers for the
+        // given date. Its answer is not stored, so a daylight saving change is picked up.
+        private fun getOffsetMinutesFor(date: Date): Int {
+            val chosenOffset = chosenOffsetMinutes
+            if (chosenOffset <= 1440) return chosenOffset
+            val timeZone = getCurrent().getDeviceDateTimeZone().toTimeZone()
+            return getOffsetMinutesAt(timeZone, date)
         }
 
         fun getEtcGmtId(): String = toEtcGmtId(getCurrentOffsetMinutes())
@@ -129,9 +155,11 @@
         fun getDayInterval(): Interval = getDayIntervalFor(Date())
 
         fun getDayIntervalFor(date: Date?): Interval {
-            // The interval runs 24 hours, from noon the day before to noon on the date's day in
-            // the app zone; a null date means now.
-            val end = DateTime(date, getDateTimeZone()).withTime(12, 0, 0, 0)
+            // The interval runs 24 hours and ends at noon on the date's day in the app zone; a null
+            // date means now. The start is counted back under the offset of that noon, so the
+            // length holds across a daylight saving change.
+            val instant = date ?: Date()
+            val end = noonInAppZone(DateTime(instant, getDateTimeZoneAt(instant)))
             return Interval(end.minusDays(1), end)
         }
 
@@ -161,14 +189,24 @@
             return Years.yearsBetween(DateTime(start), end).years
         }
 
-        fun createFixedZone(): FixedDateTimeZone {
-            val offsetMinutes = getCurrentOffsetMinutes()
+        fun createFixedZone(): FixedDateTimeZone = buildFixedZone(getCurrentOffsetMinutes())
+
+        // Reuses the zone built last when it has the wanted offset, and replaces it otherwise.
+        private fun zoneForOffset(offsetMinutes: Int): FixedDateTimeZone {
+            val offsetMillis = offsetMinutes * DateTimeConstants.MILLIS_PER_MINUTE
+            val kept = lastZone
+            if (kept != null && kept.getStandardOffset(0L) == offsetMillis) return kept
+            return buildFixedZone(offsetMinutes).also { lastZone = it }
+        }
+
+        private fun buildFixedZone(offsetMinutes: Int): FixedDateTimeZone {
             val offsetMillis = offsetMinutes * DateTimeConstants.MILLIS_PER_MINUTE
             // Standard and wall offsets are equal, so this zone never shifts for daylight saving;
             // -300 minutes gives -18000000 ms.
             return FixedDateTimeZone(toEtcGmtId(offsetMinutes), null, offsetMillis, offsetMillis)
         }
 
+        // TimeZone.getOffset includes daylight saving at that instant, so the date matters.
         fun getOffsetMinutesAt(timeZone: TimeZone, date: Date): Int {
             return TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(date.time).toLong()).toInt()
         }
